The gif-mark listener that every picture in a forum row uses is hand-rolled against Fresco's raw listener interface. It spells out six callbacks, and five of them are empty bodies that exist only to satisfy the interface. The raw type also hides what the image info actually is. Reading the class means scrolling past boilerplate to find the one callback that matters. I would like this listener written in the idiomatic Fresco way, so that only the final-image behaviour is visible. The gif overlay must appear exactly when it does today: on animated images only, and on the view that loaded them.

Today the row gives each of its four picture views (the big picture and the three thumbnails) its own GifsControllerListener. That inner class declares `implements ControllerListener` with no type argument, keeps the drawee view and a context, and overrides every method of the interface. Only onFinalImageSet does anything: when the Animatable it receives is non-null, it puts the gif drawable on the view's hierarchy as a controller overlay. onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease are each an @Override header, an empty line and a closing brace.

The awkwardness has two parts. The first is the boilerplate. Five empty methods take roughly two and a half times the space of the one that acts, and the Javadoc above the class has to apologise for them ("only onFinalImageSet acts; the rest are empty"). The second is the raw interface type. Because of it the second parameter of onFinalImageSet is an untyped Object named o, so nothing in the signature says that it is the decoded image's info. The compiler also has to accept the listener through an unchecked conversion wherever it is handed on.

Fresco already ships an adapter for this situation. BaseControllerListener, in the same com.facebook.drawee.controller package as the interface the file imports now, implements ControllerListener with no-op bodies for every callback and is generic in the info type. For the image pipeline that info type is ImageInfo from com.facebook.imagepipeline.image. If the class extends BaseControllerListener<ImageInfo>, it only needs to override onFinalImageSet, and that override can take an ImageInfo instead of an Object. This is the idiom Fresco's own documentation uses for exactly this kind of "react to the final image" listener, so it is the obvious replacement rather than a new abstraction.

I considered simply leaving the interface and adding the type argument, `implements ControllerListener<ImageInfo>`. That fixes the raw type but keeps all five empty methods, which is the larger half of the problem. I also considered an anonymous listener per view built in the constructor. The constructor already creates four listeners, though, and a named class with the view and context captured in fields reads better than four copies of an anonymous body. So the named class stays, and only its supertype and its method list change.

The constructor signature stays `GifsControllerListener(SimpleDraweeView draweeView, Context context)` and both fields stay. The four constructions in the row's constructor keep passing the view and the context, so those lines need no change. I am deliberately not turning the class into a static nested class and not dropping the context parameter. Either would change how the class is created, and although it is package-private, another data view in the same package could in principle construct it. Keeping the shape means nothing outside this class notices.

The choice of type argument matters for setControllerListener on the picture views. The picture views are FrescoImageView, and their setControllerListener probably takes Fresco's ControllerListener, either raw or bounded as `? super ImageInfo` the way Fresco's own controller builder declares it. BaseControllerListener<ImageInfo> is accepted by both shapes. If the parameter were typed `ControllerListener<Object>` it would not be, so that signature still has to be checked when building. Given that the current raw listener is passed in the same spot, I expect one of the first two shapes.

The imports change in one spot. The ControllerListener import becomes the BaseControllerListener import, and the ImageInfo import joins the Fresco imports next to SimpleDraweeView. SimpleDraweeView and Animatable stay imported because the class still uses both. After the change ControllerListener is referenced nowhere in the file, so its import goes away instead of lingering unused.

The body of onFinalImageSet stays exactly as it is: the null check on animatable, the Chinese comment marking gifs, and the setControllerOverlay call with `context.getResources().getDrawable(R.drawable.gif)`. That getDrawable overload is deprecated. Its theme-aware replacement needs a newer API level than the code may target, though, and changing it would be a different concern from the listener's shape, so I leave it. Only the parameter changes, from `Object o` to `ImageInfo imageInfo`, and the body never reads it.

Behaviour stays the same, and two examples show it. Take a thread whose single picture is an animated gif. Fresco loads it into bigPicV and calls onFinalImageSet with a non-null Animatable. Both the old and the new listener then set the gif overlay on bigPicV. Now take a thread with three static jpeg thumbnails. Each load ends in onFinalImageSet with a null Animatable, and both versions leave pic1V, pic2V and pic3V without an overlay. During a progressive load Fresco may call onIntermediateImageSet first. Today that hits an empty override; afterwards it hits the base class's empty method. In both cases the result is nothing. A failed load that reaches onFailure, and a release when the row is recycled, behave the same way.

One existing quirk is worth noting but is out of scope. The overlay is only ever set, never cleared. A thumbnail that once showed a gif could keep the mark after it is rebound to a static image. That holds identically before and after this change, because the only callback that acts is the same one, with the same body. Fixing it would change visible behaviour and is a separate task.

The Javadoc above the class becomes false once the empty methods are gone, so I rewrite it to say that only onFinalImageSet is overridden and that the base listener supplies no-op versions of the rest. The file's header comment still says that the constructor gives each picture view a listener that overlays a gif mark on animated images. That remains accurate and needs no change.

A test for this should pin down the contract the row depends on. Calling onFinalImageSet with a non-null Animatable sets the gif drawable as the controller overlay of the view the listener was built with, and of no other view. Calling it with a null Animatable leaves the overlay untouched. Calling the inherited callbacks (submit, intermediate set, intermediate failure, failure, release) neither throws nor touches the hierarchy. A compile-level check that each picture view still accepts the listener through setControllerListener covers the type-argument concern above.

@@ -22,8 +22,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -380,9 +381,10 @@
     }
 
     /**
-     * Of the listener callbacks, only onFinalImageSet acts; the rest are empty.
-     */
-    class GifsControllerListener implements ControllerListener {
+     * Only onFinalImageSet is overridden; the base listener supplies no-op versions of the other
+     * callbacks.
+     */
+    class GifsControllerListener extends BaseControllerListener<ImageInfo> {
         SimpleDraweeView draweeView;
         Context context;
 
@@ -392,37 +394,12 @@
         }
 
         @Override
-        public void onSubmit(String s, Object o) {
-
-        }
-
-        @Override
-        public void onFinalImageSet(String s, Object o, Animatable animatable) {
+        public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
             // A non-null Animatable marks an animated image, and only then is the overlay set.
             if (animatable != null) {
                 // 动图加上 gif 标记
                 draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
             }
         }
-
-        @Override
-        public void onIntermediateImageSet(String s, Object o) {
-
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onFailure(String s, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onRelease(String s) {
-
-        }
     }
 }
